The interstitial code in the ad base activity is written twice. Both load methods repeat the same "not loading and not loaded" request logic. The close callback is wired up only when the listener-taking load actually starts a request. So if a plain load is already in flight when a subclass registers its listener, closing that ad never reaches the subclass, and the action waiting on the close never runs.

I want one request path for interstitials. The close event should reach whichever listener is registered, however the ad was requested. When no listener is registered, a closing ad should be ignored quietly. Banner and interstitial requests should also be built in one place.

Today the activity keeps one InterstitialAd. It is created in initAd from onCreate, and its ad unit id is set there. Two public methods request ads. loadInterstitialAd(listener) stores the listener. Then, if the interstitial is neither loading nor loaded, it builds an AdRequest, calls loadAd and attaches a fresh AdListener whose onAdClosed calls adClosedListener.isAdClosed(true). The no-argument loadInterstitialAd() repeats the same isLoading/isLoaded check and the same request, but attaches nothing.

The duplication is more than cosmetic, because the two copies do different things. Whether a close event is forwarded depends on which method happened to start the request. The AdListener is attached only inside the branch that starts a load. Consider a subclass that first calls loadInterstitialAd() and then, while that request is still loading, calls loadInterstitialAd(this). The listener is stored, but the check fails, so no AdListener is ever attached. When the user later closes the ad, nothing calls isAdClosed. A subclass that defers navigation until the close callback is then left waiting.

One existing caller already mixes the two methods on the same interstitial. ViewPagerActivity calls loadInterstitialAd(this) and showInterstitialAd in onCreate, and calls loadInterstitialAd() in onDestroy. That order happens to work, because the listener-taking call comes first on a fresh interstitial. Still, the class invites the other order, and nothing in it warns against it.

The cleanest fix the code itself suggests is to attach the AdListener once, when the interstitial is created. The existing onAdClosed already reads the adClosedListener field at close time rather than capturing the listener, so one AdListener instance serves every later registration. I move it into initAd, inside the same null check that creates the interstitial. That check already means "one interstitial per activity", and now it also means "one AdListener per interstitial". With the listener wiring gone from the load path, loadInterstitialAd(listener) becomes two statements: store the listener, then delegate to loadInterstitialAd(). The request logic then lives in exactly one method.

The alternative would be to keep attaching the AdListener in the load path but do it on every call, outside the loading check. That would still create a new anonymous object per call, and the attachment would still be tied to loading, which has nothing to do with it. Attaching at creation is simpler and matches how the field is read. I also drop the empty onAdLoaded override, which only calls super and adds nothing.

Attaching the AdListener at creation has one consequence to handle. Before, the AdListener existed only after a listener had been stored, so in practice the field was set whenever onAdClosed could run. A call with a null argument is the one exception. Now the AdListener exists from onCreate on. A subclass that only ever calls loadInterstitialAd() and shows the ad would hit a null adClosedListener on close. In the old code the same subclass got no callback at all. To keep that outcome, onAdClosed checks the field for null and does nothing when no listener is registered. That is not a general null guard bolted on. It is what keeps the "no listener, no callback" behaviour intact once the AdListener is always present.

I leave showInterstitialAd alone. It still calls adClosedListener.isAdClosed(true) directly when no ad is ready. As before, it relies on a listener having been registered first. The field comment has to change, because it currently says that both showInterstitialAd and a closing ad would call through the null field. After the change only showInterstitialAd would, and a closing ad without a listener is ignored. I rewrite that comment to say exactly this.

The header comment also becomes false. It says loadInterstitialAd(listener) "requests one and attaches an AdListener that forwards the close event". It should now say that onCreate creates the interstitial and attaches the forwarding AdListener once. It should also say that loadInterstitialAd(listener) stores the listener and then requests an ad the same way loadInterstitialAd() does. The comment above the no-argument method also needs updating. It talks about "an AdListener attached by an earlier call", and that wording no longer fits. The comment about storing the listener before the loading check moves with the code and still holds: the field is written before any request is considered.

The second piece of duplication is the AdRequest construction. new AdRequest.Builder().build() appears in both interstitial load methods, in loadBannerAd and in the posted lambda in loadBanner. After the interstitial merge it would still appear three times. I add a small private buildAdRequest that returns new AdRequest.Builder().build(), and all three sites call it. In loadBanner the local adRequest variable then serves only one line, so I pass buildAdRequest() straight to adView.loadAd. This is the same call at the same moment in the posted runnable, so the banner is still sized before loading. Whatever targeting a request might get later is then set in one place for both ad formats.

Two walk-throughs. Take a fresh activity whose subclass calls loadInterstitialAd(this) in onCreate. In the old code, initAd creates the interstitial with no AdListener. The call stores the listener, finds the ad neither loading nor loaded, calls loadAd, then attaches the AdListener. Closing the ad calls isAdClosed(true). In the new code, initAd creates the interstitial and attaches the AdListener at once. The call stores the listener, delegates, and loadInterstitialAd() sees the same idle state and calls loadAd with an identical request. Closing the ad calls isAdClosed(true). The outcome is the same, except that the AdListener is present before loadAd rather than right after it.

Now the mixed case: loadInterstitialAd() first, then loadInterstitialAd(listener) while isLoading() is true. In the old code, the first call loads without an AdListener. The second stores the listener and skips everything, so closing the ad calls nothing. In the new code, the first call loads and the AdListener attached in initAd is already there. The second stores the listener and delegates, and the delegate skips the request because one is loading. Closing the ad reads the field and calls the listener with true. This is the one difference a caller can notice, and it is the point of the task, so the task description names it.

The remaining edge cases are simple. Re-registering a listener still replaces the previous one, because the field is written unconditionally before the request check. Calling loadInterstitialAd(null) now leads to a silently ignored close. Before, a close after an earlier attachment would have thrown. onDestroy in the known subclass calls super.onDestroy() and then loadInterstitialAd(); that still compiles and does the same request. The public field mInterstitialAd, the two load signatures, showInterstitialAd, loadBannerAd, loadBanner and the InterstitialAdClosedListener interface all keep their names and signatures. The AdRequest import stays in use through the new helper, so no imports change.

A test should pin down three things, ideally with a fake or spied InterstitialAd. First, in the mixed order above, the registered listener receives isAdClosed(true) when the AdListener's onAdClosed fires. Second, with no listener ever registered, firing onAdClosed does not throw. Third, a second registration wins, so the later listener is the one called. It is also worth checking that loadAd is called exactly once when both load methods are called back to back on an idle interstitial, that the showInterstitialAd fallback still calls the listener immediately when nothing is loaded, and that loadBanner still loads its banner once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns one interstitial ad and can add an adaptive banner. onCreate creates the
- * interstitial; loadInterstitialAd(listener) stores the listener and, when no ad is loading or
- * loaded, requests one and attaches an AdListener that forwards the close event.
+ * interstitial and attaches, once, an AdListener that forwards the close event to the registered
+ * listener. loadInterstitialAd(listener) stores the listener and then requests an ad in the same
+ * way as loadInterstitialAd(), which does nothing while one is loading or loaded.
  * showInterstitialAd either shows a loaded ad or calls the listener at once, so a subclass gets
  * the same callback in both cases, provided it registered a listener first. onDestroy also clears
  * the application cache.
@@ -27,8 +28,8 @@
     public InterstitialAd mInterstitialAd = null;
     AdView adView = null;
     /**
-     * Set only by loadInterstitialAd(listener); until then it is null, and showInterstitialAd or a
-     * closing ad would call through it.
+     * Set only by loadInterstitialAd(listener); until then it is null. A closing ad is then
+     * ignored, but showInterstitialAd would still call through it.
      */
     InterstitialAdClosedListener adClosedListener;
 
@@ -46,47 +47,39 @@
     }
 
     private void initAd() {
-        // The null check keeps an existing interstitial instead of making a second one.
+        // The null check keeps an existing interstitial instead of making a second one, and with it
+        // the single AdListener attached here.
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_ad_unit_id));
-        }
-    }
-
-    public void loadInterstitialAd(InterstitialAdClosedListener listener) {
-        // Stored before the loading check, so a later registration replaces the listener even when
-        // no new request is made.
-        this.adClosedListener = listener;
-        // A second request is skipped while one is loading or ready, so the AdListener is attached
-        // only when a load actually starts.
-        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
             mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     // Reads the field at close time, so the most recently registered listener is
-                    // the one called.
-                    adClosedListener.isAdClosed(true);
+                    // the one called; with none registered the close is ignored.
+                    if (adClosedListener != null) {
+                        adClosedListener.isAdClosed(true);
+                    }
                 }
             });
         }
     }
 
+    public void loadInterstitialAd(InterstitialAdClosedListener listener) {
+        // Stored before any request, so a later registration replaces the listener even when no
+        // new request is made.
+        this.adClosedListener = listener;
+        loadInterstitialAd();
+    }
+
     /**
-     * Requests a new ad without changing the listener; an AdListener attached by an earlier call
-     * stays on the same interstitial.
+     * Requests a new ad without changing the listener. A second request is skipped while one is
+     * loading or ready; the AdListener attached in onCreate forwards the close either way.
      */
     public void loadInterstitialAd() {
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            mInterstitialAd.loadAd(buildAdRequest());
         }
     }
 
@@ -100,7 +93,7 @@
     }
 
     public void loadBannerAd(AdView adView) {
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
     }
 
     public AdView loadBanner(final FrameLayout frameLayout) {
@@ -112,14 +105,12 @@
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-
             AdSize adSize = getAdSize();
             // Set the adaptive ad size on the ad view.
             adView.setAdSize(adSize);
 
             // Start loading the ad in the background.
-            adView.loadAd(adRequest);
+            adView.loadAd(buildAdRequest());
         });
 
 
@@ -142,6 +133,13 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Every interstitial and banner request in this activity is built the same way, here.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     public interface InterstitialAdClosedListener {
         void isAdClosed(boolean isAdClosed);
     }
